The region lookups in the user DAO each spell out by hand how a row of t_area becomes an AreaBean. The same four column reads appear in the single-area lookup and again in the province, city-by-province and county-by-city lists. The two city-name queries likewise repeat the same loop that collects areaname. If the column mapping ever changes, for example a new field on AreaBean, it has to be changed in four places and could easily drift. I want the row reading done in one place. Every method should return exactly what it returns today, including in its failure and empty cases.

Today getArea, getProvince, getPCity and getPCounty all read a t_area row the same way. They call setAreaname and setAreacode with cu.getString, and setLongitude and setLatitude with cu.getDouble, each looking up its column by name through getColumnIndex. The three list methods wrap those four lines in an identical while (cu.moveToNext()) loop that creates a fresh AreaBean and adds it to list. getArea runs the same four setters on one bean it created before the query, so the last matching row wins. The two getCity overloads have their own identical loop that appends the areaname column of each row to la. The only real difference between the three list methods, and between the two getCity overloads, is the SQL and its arguments.

That repetition is the weakness. The mapping from t_area columns to AreaBean is one fact about the table, and right now it is written out four times. A maintainer who adds a column to the bean or renames one in area.db has to find every copy. The city lists and the county lists in the hometown picker would quietly disagree if one copy were missed.

I want one private method that copies the current cursor row into a given AreaBean. On top of it I want another that walks the remaining rows and appends a new bean per row to a given list. A third small one appends the areaname of each row to a list of strings, which serves both getCity methods.

Why fill a bean that is passed in instead of returning a new one? getArea matters here. It keeps its own ab and overwrites its fields row by row. If a column read threw partway through, the bean would still carry the fields set before the failure, and the catch block would return it. Letting getArea hand its existing bean to the fill method keeps that exact behaviour. Assigning a freshly built bean would turn such a partial bean into an empty one.

The same reasoning shapes the list helper. It appends to the caller's list rather than returning a new one. Each method still declares its list first and returns it after the catch. So if a row fails midway, the rows already read stay in the list exactly as they do now, and the failing row is never added, because list.add comes after the four reads as it does today.

I considered a larger helper that also takes the SQL, opens area.db through AssetsDatabaseManager and holds the try/catch. It would remove more lines. But it would fold three different local names and query shapes into one, and move the comments that explain each query away from the SQL they describe. It would also make the cursor's life harder to follow. I prefer to keep rawQuery, the explanatory comments and cu.close() visible at each call site and share only the row loop. The helpers therefore do not close the cursor; each caller keeps the cu.close() it already has, right after the call.

getCityCode and getCityName stay as they are. Each reads a single column into a String with a default ("" or 北京) and lets the last row win. Sharing the list loop would not fit them, and their defaults are the point of those methods.

In getArea the null check on cu, the cu.close(), and the fallback to GetAreaUtils.getAreaBean when getAreaname is empty and areacode is not all sit around the loop and stay untouched. Only the four setter lines inside the loop become a single call that fills ab from the current row.

Now some examples with values. getPCity("44") runs the query for four-character codes whose first two characters are "44". Currently the inline loop builds one bean per row. In the test data these read as 4401广州市 and 4403深圳市, so the list holds two beans in cursor order. With the shared loop the query string and arguments are unchanged. The helper appends the same two beans in the same order, and the result is still [4401广州市, 4403深圳市].

getCity() with no argument currently collects the areaname of every four-character row: 北京市, 天津市, 上海市, 杭州市, 广州市, 深圳市 in the test database. With the names helper the same query feeds the same loop body, so the list and its order are identical. getArea with an unknown but non-empty code such as "9999" finds no row today. The bean keeps an empty areaname, and GetAreaUtils supplies the replacement. That path does not touch the loop at all and behaves the same afterwards.

The edge cases come down to empty results, multiple rows and exceptions. An empty cursor makes every loop body run zero times, before and after, so the lists come back empty and getArea's bean stays unset. Several rows with the same areacode still leave getArea holding the last one, because the fill method overwrites all four fields each time, just as the inline setters do. An exception from rawQuery still skips the loop and lands in the same catch with the same printStackTrace.

Nothing else has to change. The new methods are private. No signatures or query strings move, and the imports already cover Cursor, AreaBean, List and ArrayList. A test should keep pinning the existing results: getPCity("44") giving the two Guangdong cities, getCity() giving the six names in order, and getCityCode("上海市") giving "3101". It should add a check that getPCounty on a city code returns six-character codes that start with that city code. Another check should confirm that getProvince leaves out '01'. Those two methods now go through the shared loop and have no direct assertions yet.

@@ -118,10 +118,7 @@
 			if(cu != null){
 				while (cu.moveToNext())
 				{
-					ab.setAreaname(cu.getString(cu.getColumnIndex("areaname")));
-					ab.setAreacode(cu.getString(cu.getColumnIndex("areacode")));
-					ab.setLongitude(cu.getDouble(cu.getColumnIndex("longitude")));
-					ab.setLatitude(cu.getDouble(cu.getColumnIndex("latitude")));
+					fillArea(cu, ab);
 				}
 				cu.close();
 				
@@ -152,16 +149,7 @@
 		{
 			// Two-character codes are provinces; '01' is left out of the list.
 			cu = database.rawQuery("select * from t_area where length(areacode)=2 and areacode !='01'", null);
-			
-			while (cu.moveToNext())
-			{
-				AreaBean ab = new AreaBean();	
-				ab.setAreaname(cu.getString(cu.getColumnIndex("areaname")));
-				ab.setAreacode(cu.getString(cu.getColumnIndex("areacode")));
-				ab.setLongitude(cu.getDouble(cu.getColumnIndex("longitude")));
-				ab.setLatitude(cu.getDouble(cu.getColumnIndex("latitude")));
-				list.add(ab);
-			}
+			readAreas(cu, list);
 			cu.close();
 		}
 		catch (Exception e)
@@ -186,16 +174,7 @@
 			// Takes a two-character province code; for example "11" returns every four-character
 			// code starting with "11".
 			cu = db.rawQuery("select * from t_area  where  substr(areacode,1,2)=? and length(areacode)=4", new String[] { areacode });
-			
-			while (cu.moveToNext())
-			{
-				AreaBean ab = new AreaBean();	
-				ab.setAreaname(cu.getString(cu.getColumnIndex("areaname")));
-				ab.setAreacode(cu.getString(cu.getColumnIndex("areacode")));
-				ab.setLongitude(cu.getDouble(cu.getColumnIndex("longitude")));
-				ab.setLatitude(cu.getDouble(cu.getColumnIndex("latitude")));
-				list.add(ab);
-			}
+			readAreas(cu, list);
 			cu.close();
 		}
 		catch (Exception e)
@@ -221,16 +200,7 @@
 			// Same pattern one level down: a four-character city code such as "1101" returns the
 			// six-character codes under it.
 			cu = db.rawQuery("select * from t_area  where  substr(areacode,1,4)=? and length(areacode)=6", new String[] { areacode });
-			
-			while (cu.moveToNext())
-			{
-				AreaBean ab = new AreaBean();	
-				ab.setAreaname(cu.getString(cu.getColumnIndex("areaname")));
-				ab.setAreacode(cu.getString(cu.getColumnIndex("areacode")));
-				ab.setLongitude(cu.getDouble(cu.getColumnIndex("longitude")));
-				ab.setLatitude(cu.getDouble(cu.getColumnIndex("latitude")));
-				list.add(ab);
-			}
+			readAreas(cu, list);
 			cu.close();
 		}
 		catch (Exception e)
@@ -253,11 +223,7 @@
 		{
 			// Names of all four-character, city-level entries, in cursor order.
 			cu = database.rawQuery("select * from t_area where length(areacode)=4", null);
-			
-			while (cu.moveToNext())
-			{				
-				la.add(cu.getString(cu.getColumnIndex("areaname")));
-			}
+			readNames(cu, la);
 			cu.close();
 		}
 		catch (Exception e)
@@ -281,11 +247,7 @@
 			// The search text is wrapped as %text%, so it matches anywhere in the name; any % or _
 			// it contains acts as a wildcard too.
 			cu = db.rawQuery("select * from t_area  where areaname like ? and length(areacode)=4", new String[] { "%" + sousuo + "%" });
-			
-			while (cu.moveToNext())
-			{				
-				la.add(cu.getString(cu.getColumnIndex("areaname")));
-			}
+			readNames(cu, la);
 			cu.close();
 		}
 		catch (Exception e)
@@ -343,6 +305,41 @@
 	}
 	
 	/**
+	 * Copies the name, code and coordinates of the cursor's current row into ab.
+	 */
+	private void fillArea(Cursor cu, AreaBean ab)
+	{
+		ab.setAreaname(cu.getString(cu.getColumnIndex("areaname")));
+		ab.setAreacode(cu.getString(cu.getColumnIndex("areacode")));
+		ab.setLongitude(cu.getDouble(cu.getColumnIndex("longitude")));
+		ab.setLatitude(cu.getDouble(cu.getColumnIndex("latitude")));
+	}
+
+	/**
+	 * Appends one bean per remaining row of cu to list, in cursor order. The caller closes cu.
+	 */
+	private void readAreas(Cursor cu, List<AreaBean> list)
+	{
+		while (cu.moveToNext())
+		{
+			AreaBean ab = new AreaBean();
+			fillArea(cu, ab);
+			list.add(ab);
+		}
+	}
+
+	/**
+	 * Appends the areaname of every remaining row of cu to names, in cursor order. The caller closes cu.
+	 */
+	private void readNames(Cursor cu, List<String> names)
+	{
+		while (cu.moveToNext())
+		{
+			names.add(cu.getString(cu.getColumnIndex("areaname")));
+		}
+	}
+
+	/**
 	 * mg is only checked for null; every database the manager holds is closed, not just the one
 	 * passed.
 	 */
